The per-index timestamp lists in a filter's state only ever grow. Every event with a sequence time adds another seconds value unless a reset or session-scoped dedupe clears the list first. For a long-lived filter that sees many events on the same index, the lists grow without bound, even though usually only the most recent few entries matter. I want an optional per-state cap on how many entries each list keeps, dropping the earliest-added entries once the cap is exceeded. With no cap set, behaviour must stay exactly as it is today.

Today updateFromEvent handles sequenceTime by looking up the list for the result's index in timestampLists, creating it if missing, and optionally clearing it. A reset clears it, and so does a session-scoped result when dedupeTimestamps is enabled for the filter name. It then appends the time truncated to seconds. With dedupe on, the value is appended only if it is not already in the list. With dedupe off, it is always appended. Nothing ever removes entries except those two clear paths. An index that receives a steady stream of non-reset events therefore builds an ever-longer list, and every later contains check in the dedupe branch walks all of it.

What I need is a cap that the owner of the state can choose, with zero meaning no limit. Zero as the default matters. Both constructors leave the new field at its Java default of 0, so neither constructor needs touching, and every existing path behaves as before until someone opts in. I keep it as a plain private int with a public setter and getter rather than a constructor argument. The second constructor already takes seven parameters and is likely called from restore code elsewhere in the program. Adding a parameter there, or an overload, would ripple into callers for a setting most states do not need.

The trimming rule drops the entries that were added earliest. I considered dropping the smallest seconds values instead. The lists are kept in insertion order, though, and nothing in updateFromEvent sorts them. "Keep the last N added" is the rule that matches how the list is built and is cheap to apply: once the list is over the limit, clearing the leading subList of size minus limit removes them in one call. I also considered checking the size before adding. Trimming after adding is simpler, and it keeps the add and dedupe logic untouched.

The trim has to run on both append paths. The dedupe branch returns early right after its own add, so a single call at the bottom of the method would miss it. I call the helper right after the add inside the dedupe branch, before its return, and again after the plain append at the end. When the dedupe branch finds the value already present, nothing is added and nothing needs trimming. The reset and session-scoped clears leave at most one entry after the add, and any nonzero limit is at least 1, so they are unaffected.

Setting the limit should also apply to lists that already exist. Otherwise a state restored through the second constructor, or one that has run for a while, would keep its long lists until each index happened to see a new event. The setter therefore walks timestampLists by keySet and get, the same way the restoring constructor already iterates a CompactMap, and trims each list. Restored lists hold a single element each, so they only shrink if they have grown since. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Here is an example with dedupe off, a limit of 2, a stored list of [4, 5] for index 3, and an event on index 3 with sequenceTime 6200. The present code gives [4, 5, 6]. The new code appends 6 and then drops the leading 4, giving [5, 6]. With the limit left at 0, the same event still gives [4, 5, 6].

A second example, with dedupe on and a limit of 2, shows the insertion-order rule. The list is [5, 6] and an event carries sequenceTime 4100. The value 4 is absent, so it is appended to make [5, 6, 4], and the trim then removes 5, leaving [6, 4]. Today the result would be [5, 6, 4]. The dropped entry is the one added earliest, not the numerically smallest, and the setter's comment says so.

There is one interaction with dedupe worth stating. Once a value has been trimmed away it is no longer in the list, so a later event with the same seconds value is accepted again. In the example above, an event at 5300 would now append 5. That follows directly from deduplicating against the current list contents, and I think it is the expected behaviour for a bounded window. A caller who needs dedupe over the whole history should leave the limit at 0.

The file's header comment describes the structures and the dedupe decision, so I extend it with one sentence about the optional cap. I also add a short note in the dedupe comment block that the list is trimmed after either kind of append, since the block currently explains only what is appended. No existing names change. boolValues, longValues and the other public fields are untouched, and longValues is unaffected because it holds a single latest value per index anyway.

Tests should pin down the following. With the default limit, lists grow exactly as before. With a limit of 2 and dedupe off, a third append drops the first entry. With dedupe on, a trimmed value can be re-added. Calling the setter on a state with an existing three-entry list immediately shortens it to the limit. A reset followed by an add under a limit of 1 leaves just the new entry. A negative argument throws IllegalArgumentException, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * latest time in seconds, and a map of time lists in seconds. The first constructor starts empty
  * and marks the state as default; the second restores saved sets and maps. updateFromEvent folds a
  * single FilterResult into these structures and checks the owner's service config to decide
- * whether list entries are deduplicated.
+ * whether list entries are deduplicated. Each time list can optionally be capped in length, in
+ * which case the earliest added entries are dropped once the cap is exceeded.
  */
 package app.dispatch2;
 
@@ -25,6 +26,8 @@
     public final String name;
     public final CompactMap timestampLists;
     public final FilterRunner owner;
+    // Largest number of entries kept in each time list; 0 means no limit.
+    private int maxTimestampsPerIndex;
 
     public FilterState(FilterRunner owner, String name) {
         this.owner = owner;
@@ -107,15 +110,44 @@
             if (service2.config.isEnabled(filterName, ConfigFlags.dedupeTimestamps)) {
                 // With dedupe on, the seconds value is added only if it is absent; for example,
                 // list [5] plus 5400 ms adds nothing. With dedupe off, the value is always
-                // appended.
+                // appended. Either way, a list that grows past maxTimestampsPerIndex is then
+                // trimmed from the front.
                 long secondsValue = ((Long) result.sequenceTime).longValue() / 1000;
                 if (!list.contains(Long.valueOf(secondsValue))) {
                     list.add(Long.valueOf(secondsValue));
+                    trimTimestampList(list);
                     return;
                 }
                 return;
             }
             list.add(Long.valueOf(sequenceTime.longValue() / 1000));
+            trimTimestampList(list);
+        }
+    }
+
+    // Sets how many entries each time list may hold; when a list grows past this, the entries
+    // added earliest are dropped. 0 (the default) keeps every entry. Lists that already exist are
+    // trimmed at once.
+    public final void setMaxTimestampsPerIndex(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxTimestampsPerIndex = max;
+        for (Integer num : (Iterable<Integer>) this.timestampLists.keySet()) {
+            trimTimestampList((List) this.timestampLists.get(num));
+        }
+    }
+
+    public final int getMaxTimestampsPerIndex() {
+        return this.maxTimestampsPerIndex;
+    }
+
+    // Drops the earliest added entries until the list fits the limit; for example, with a limit of
+    // 2, [3, 4, 5] becomes [4, 5].
+    private void trimTimestampList(List list) {
+        int max = this.maxTimestampsPerIndex;
+        if (max > 0 && list.size() > max) {
+            list.subList(0, list.size() - max).clear();
         }
     }
 }
